Game rows only show a result when it contains a colour letter. Results that name no winner, such as a jigo written as "0", "Draw", "Void" or an unknown "?", appear under neither player, so the row looks as if the game has no result. These results should appear under both players' names, so the outcome is never silently dropped.

A game whose result is missing altogether currently leaves the whole row without names or year. It should still show both players and the year, with no result line. Decided results such as "W+R" or "B+3.5" should look exactly as they do today.

Each row fills two name views, pw and pb, with the player's name, their rank in brackets, and then a newline followed by the result text if it belongs to that player. The test is an inline conditional, g.result.indexOf("W") != -1 for white and g.result.indexOf("B") != -1 for black. Anything with neither capital letter yields just "\n" on both sides. Under that rule a jigo recorded as "0", a "Draw", a "Void" game or an unknown "?" vanishes from the row completely. Nothing else in the row shows the result, so the user cannot tell a draw from a game that has no recorded outcome.

A second weakness comes from the same expression. If g.result is null, the first setText call throws while building its string. The empty catch swallows the exception, but it also skips the name for black and the year. That row then shows whatever text the layout holds by default, and the game is unreadable even though names and year are probably present.

What I want is one clear rule for where a result goes. A result naming white goes under white, and one naming black goes under black. A non-blank result naming neither goes under both. A missing or blank result goes under neither. Decided results must render exactly as now, so I keep the "contains the letter" test rather than switching to something like "starts with the letter". A different test could move text that users are already used to, and the comment in getView documents the contains behaviour.

I want the rule in a single place, so I am writing a small private static helper that takes the result and the colour letter and returns the suffix for one name: "\n" alone, or "\n" plus the result. Both setText calls then differ only in the colour they pass. The two letters become constants next to the other fields, so the helper can check "mentions neither colour" against the same values the callers pass. I considered a separate branch in getView that detects draws and sets both views. That would duplicate the string assembly and leave two copies of the placement logic to drift apart, so I am not doing it that way.

I am not trying to recognise particular draw spellings. Any result that is not blank and contains neither "W" nor "B" is treated as undecided. That covers "0", "Draw", "Jigo", "Void" and "?" without a list that would always be incomplete. The check stays case-sensitive like today, so lowercase forms behave as they do now. A result containing both letters still appears under both names, which is unchanged.

Edge cases are handled like this. A null result returns "\n" instead of throwing, so black's name and the year are set as well. A result that is empty or only whitespace also returns "\n", matching what both names get today for an empty string. The displayed text is the result exactly as stored, not trimmed, so decided results keep their current appearance character for character. The try/catch stays as it is, since the year's substring(0,4) can still throw for a short year. That behaviour is outside this change.

Two examples make the difference concrete. Take a game with result "W+R": white shows the name, " [rank] ", then "\nW+R", and black shows the name, rank and "\n". That is the same before and after. Take a game with result "0": today both names end in "\n" and the draw is invisible. With the new helper both end in "\n0". For a null result, today the row keeps its layout defaults in pw, pb and year. Afterwards it shows both names and ranks, no result line, and the four-character year.

Apart from getView and the new members, the header comment at the top of the class and the comment above the white setText call both describe placement. They need to mention the new case so they stay true. Nothing visible to other classes changes. The constructor signature used by FragmentPosition, the list field and notifyDataSetChanged stay as they are, and the new constants and helper are private.

A test should pin the helper's table of outcomes. "W+R" goes to white only and "B+3.5" to black only. "0", "Draw", "Void" and "?" go to both. An empty string, whitespace and null go to neither. A result containing both letters goes to both. It is also worth checking that the returned suffix always starts with exactly one newline, so the row height stays the same whether or not a result is shown.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for games, each showing the white and black players with ranks, the result
- * under the name whose colour letter it contains, and four characters of the year. Row data are
+ * under the name whose colour letter it contains, and four characters of the year. A result that
+ * contains neither colour letter, such as a draw ("0", "Draw") or "Void", appears under both
+ * names; a missing or blank result appears under neither. Row data are
  * read from the model's BY_POSITION list, while notifyDataSetChanged passes the adapter's own list
  * to the listener. frag2Refreshing on the main activity is true while a row is being built.
  */
@@ -23,6 +25,10 @@
     private final Context context;
 
     int i = 0;
+
+    /** Colour letters looked for in a game result. */
+    private static final String WHITE = "W";
+    private static final String BLACK = "B";
 
     GamesAdapter(Context context, List<Game> list, DataChangedListener listener) {
         super(context, R.layout.gm, list, listener);
@@ -51,13 +57,14 @@
 
             tw.setTextSize(MainActivity.getMainActivity().textSizeSmall);
             // A result containing "W", such as "W+R", appears under white; one containing "B"
-            // appears under black.
-            tw.setText(g.playerWhite + " [" + g.whiteRank + "] " + (g.result.indexOf("W") != -1 ? "\n" + g.result : "\n"));
+            // appears under black. A result with neither letter, such as "0" or "Void", appears
+            // under both.
+            tw.setText(g.playerWhite + " [" + g.whiteRank + "] " + resultLine(g.result, WHITE));
 
             tw = rowView.findViewById(R.id.pb);
 
             tw.setTextSize(MainActivity.getMainActivity().textSizeSmall);
-            tw.setText(g.playerBlack + " [" + g.blackRank + "] " + (g.result.indexOf("B") != -1 ? "\n" + g.result : "\n"));
+            tw.setText(g.playerBlack + " [" + g.blackRank + "] " + resultLine(g.result, BLACK));
 
             tw = rowView.findViewById(R.id.year);
 
@@ -70,6 +77,24 @@
         return rowView;
     }
 
+    /**
+     * Text shown after one player's name: a newline, followed by the result when it belongs
+     * under that player. A result naming neither colour, such as a draw or a void game,
+     * belongs under both players, so it is not lost from the row. A missing or blank result
+     * belongs under neither.
+     */
+    private static String resultLine(String result, String colour) {
+        if (result == null || result.trim().length() == 0) {
+            return "\n";
+        }
+        boolean mentionsWhite = result.indexOf(WHITE) != -1;
+        boolean mentionsBlack = result.indexOf(BLACK) != -1;
+        if (!mentionsWhite && !mentionsBlack) {
+            return "\n" + result;
+        }
+        return result.indexOf(colour) != -1 ? "\n" + result : "\n";
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
